The filter popup on the goods list and the filter tab in the sort bar repeat the same styling code many times over. Every filter option (self-run, settled-in, real, virtual, in stock) carries its own pair of "red and white" versus "gray and black" calls, and the filter tab's highlighted or plain look is written out three times. The store-type branches also test a flag they have just set to true. This makes a styling change easy to apply in one place and miss in another. Collapse the repetition without changing what the user sees or what is sent to the server.

The screen has two groups of styling code that are copied almost word for word. The first is the look of a filter option inside the popup. A selected option gets R.drawable.bg_red_solid_8_radius with R.color.white text, and an unselected one gets R.drawable.bg_gray_labels with R.color.black_title text. That pair of calls shows up in the radioStoresType listener, the radioGoodsType listener, the radioServe listener and the tvReset click handler. Each place names the same drawables and colours again for a different RadioButton.

The second group is the filter tab in the sort bar. clear() picks between the red tvSelection colour with icon_selection_red and black_title with icon_selection, depending on IS_SELECTION. The popup's onDismiss makes the same four-line choice. The ll_selection click branch sets IS_SELECTION to true and then writes out the red half of that choice by hand.

None of this is wrong today, but it is fragile. If the selected look moves to another drawable or colour, someone has to find about a dozen call sites, and missing one leaves, for example, the reset button painting options in an old gray while the listeners use a new one. The filter tab's look already has to stay in step between clear() and onDismiss, and nothing ties them together except that they happen to match.

The store-type cases show the cost of copying most clearly. In case R.id.radio_ziying the code sets storeType1 = true and then tests if (storeType1). The else branch can never run, and radio_ruzhu has the same shape with storeType2. The branch has the same shape as the goods-type cases, where the flag really is toggled with goodsType1 = !goodsType1.

I will add two small private helpers next to clear(). styleFilterOption(RadioButton, boolean) applies either the red-and-white look or the gray-and-black look. updateSelectionTab() reads IS_SELECTION and sets tvSelection and ivSelection. Both use the same getResources().getColor and setImageResource / setBackgroundResource calls the file already makes, so no new imports or libraries are needed. Both helpers are private, so nothing outside the activity can depend on them. The launching fragments only build an Intent for GoodsClassifyActivity, and that path is untouched.

With the helpers in place, each goods-type and service case becomes a flag toggle followed by one styling call, such as goodsType1 = !goodsType1 and then styleFilterOption(radioReal, goodsType1). The store-type cases keep their flag assignments and their order. They first style the other option as unselected and then style the checked option from its flag, which is true at that point. The reset handler keeps clearing flags, calling clearCheck and emptying the price fields, but its ten styling lines become five calls with false. clear() and onDismiss each call updateSelectionTab(). The ll_selection branch sets IS_SELECTION = true and then calls updateSelectionTab(), which takes the red path because the flag was just set.

I considered going further in the store-type listener: set only the flags inside the switch and restyle both options from storeType1 and storeType2 after it. That is shorter, but it would also run when clearCheck reports -1 during reset. The current listener ignores -1 because no case matches it. Restyling there would probably be harmless, since reset has already cleared the flags, but it adds behaviour the existing code does not have. So I keep the styling inside each case.

I also considered a single method that takes a RadioButton and the flag field and toggles it. Java cannot pass a boolean field by reference, so that would need holder objects or a map keyed by view id. That is far more machinery than the duplication warrants, and it would make the flags that initData reads harder to follow. A helper that takes the button and the already-computed state keeps the flag logic readable where it is.

Here is a concrete case. The popup is open and goodsType1 is false, and the user taps radio_real. Today the listener flips goodsType1 to true, enters the if branch, and sets radioReal to bg_red_solid_8_radius with white text. After the change the flag flips the same way, and styleFilterOption(radioReal, true) takes its active branch and makes the same two calls. If radio_real fires again, goodsType1 becomes false, and both versions give bg_gray_labels with black_title text.

A second case is the filter tab across a sort change. The user confirms filters with tv_sure, which sets IS_SELECTION to true, and then taps tv_sales_volume. clear() resets the sort labels. Today its inline block sees IS_SELECTION true and paints tvSelection red_button with icon_selection_red. After the change clear() calls updateSelectionTab(), which reads the same true flag and makes the same two calls. If the user had pressed tv_reset and closed the popup instead, IS_SELECTION would be false. Both onDismiss and a later clear() would then paint the tab black_title with icon_selection, exactly as the inline code does now.

The order of calls matters in a few places, and I keep it. In the store-type cases the other option is still styled before the checked one. In tvReset the flags are still cleared before clearCheck, so the -1 callbacks see false flags, and the styling calls still run after clearCheck, before the price fields are emptied. In ll_selection the flag is still set before the tab is styled and before showSelectionPop() runs. The request side is not touched: initData still reads the same flags, so op1, op2, op3, the price range and everything else sent to the goods-list endpoint stay as they are.

The existing comments stay accurate. The one above clear() says the filter tab follows IS_SELECTION, which is now literally what the helper does. The store-type listener comment says the flags, not the checked state, decide what initData sends, and that is unchanged. I will give each new helper a short doc comment in the same style as the file's others.

For tests, an instrumentation or Robolectric test could open the popup and tap each of radio_ziying, radio_ruzhu, radio_real, radio_virtual and radio_have. It should check the background and text colour after each tap, and check that a tap on radio_ruzhu returns radio_ziying to the gray look. It should then press tv_reset and check that all five options are gray and IS_SELECTION is false. The filter tab should be pinned through both paths: red after tv_sure followed by a sort tap, and black after tv_reset followed by dismissal. A request-capturing test should confirm that the parameters initData sends for a given set of flags are the same before and after, since that is the part the server relies on.

@@ -466,8 +466,7 @@
                 // Set on opening, before tv_sure is tapped, so the filter tab stays highlighted
                 // while the popup is shown.
                 IS_SELECTION = true;
-                tvSelection.setTextColor(getResources().getColor(R.color.red_button));
-                ivSelection.setImageResource(R.mipmap.icon_selection_red);
+                updateSelectionTab();
                 showSelectionPop();
                 break;
         }
@@ -483,12 +482,32 @@
         tvSalesVolume.setTextColor(getResources().getColor(R.color.black_title));
         tvPrice.setTextColor(getResources().getColor(R.color.black_title));
         ivPrice.setImageResource(R.mipmap.icon_gray_arrow);
+        updateSelectionTab();
+    }
+
+    /**
+     * Highlights the filter tab while IS_SELECTION is true and shows it neutral otherwise.
+     */
+    private void updateSelectionTab() {
         if (IS_SELECTION) {
             tvSelection.setTextColor(getResources().getColor(R.color.red_button));
             ivSelection.setImageResource(R.mipmap.icon_selection_red);
         } else {
             tvSelection.setTextColor(getResources().getColor(R.color.black_title));
             ivSelection.setImageResource(R.mipmap.icon_selection);
+        }
+    }
+
+    /**
+     * Gives a filter option the red checked look when active and the gray label look otherwise.
+     */
+    private void styleFilterOption(RadioButton option, boolean active) {
+        if (active) {
+            option.setBackgroundResource(R.drawable.bg_red_solid_8_radius);
+            option.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            option.setBackgroundResource(R.drawable.bg_gray_labels);
+            option.setTextColor(getResources().getColor(R.color.black_title));
         }
     }
 
@@ -541,28 +560,14 @@
                         // the radio button's checked state, decide what initData sends.
                         storeType1 = true;
                         storeType2 = false;
-                        radioRuzhu.setBackgroundResource(R.drawable.bg_gray_labels);
-                        radioRuzhu.setTextColor(getResources().getColor(R.color.black_title));
-                        if (storeType1) {
-                            radioZiying.setBackgroundResource(R.drawable.bg_red_solid_8_radius);
-                            radioZiying.setTextColor(getResources().getColor(R.color.white));
-                        } else {
-                            radioZiying.setBackgroundResource(R.drawable.bg_gray_labels);
-                            radioZiying.setTextColor(getResources().getColor(R.color.black_title));
-                        }
+                        styleFilterOption(radioRuzhu, false);
+                        styleFilterOption(radioZiying, storeType1);
                         break;
                     case R.id.radio_ruzhu:
                         storeType2 = true;
                         storeType1 = false;
-                        radioZiying.setBackgroundResource(R.drawable.bg_gray_labels);
-                        radioZiying.setTextColor(getResources().getColor(R.color.black_title));
-                        if (storeType2) {
-                            radioRuzhu.setBackgroundResource(R.drawable.bg_red_solid_8_radius);
-                            radioRuzhu.setTextColor(getResources().getColor(R.color.white));
-                        } else {
-                            radioRuzhu.setBackgroundResource(R.drawable.bg_gray_labels);
-                            radioRuzhu.setTextColor(getResources().getColor(R.color.black_title));
-                        }
+                        styleFilterOption(radioZiying, false);
+                        styleFilterOption(radioRuzhu, storeType2);
                         break;
                 }
             }
@@ -576,23 +581,11 @@
                 switch (i) {
                     case R.id.radio_real:
                         goodsType1 = !goodsType1;
-                        if (goodsType1) {
-                            radioReal.setBackgroundResource(R.drawable.bg_red_solid_8_radius);
-                            radioReal.setTextColor(getResources().getColor(R.color.white));
-                        } else {
-                            radioReal.setBackgroundResource(R.drawable.bg_gray_labels);
-                            radioReal.setTextColor(getResources().getColor(R.color.black_title));
-                        }
+                        styleFilterOption(radioReal, goodsType1);
                         break;
                     case R.id.radio_virtual:
                         goodsType2 = !goodsType2;
-                        if (goodsType2) {
-                            radioVirtual.setBackgroundResource(R.drawable.bg_red_solid_8_radius);
-                            radioVirtual.setTextColor(getResources().getColor(R.color.white));
-                        } else {
-                            radioVirtual.setBackgroundResource(R.drawable.bg_gray_labels);
-                            radioVirtual.setTextColor(getResources().getColor(R.color.black_title));
-                        }
+                        styleFilterOption(radioVirtual, goodsType2);
                         break;
                 }
             }
@@ -604,13 +597,7 @@
                 switch (i) {
                     case R.id.radio_have:
                         goodsHave = !goodsHave;
-                        if (goodsHave) {
-                            radioHave.setBackgroundResource(R.drawable.bg_red_solid_8_radius);
-                            radioHave.setTextColor(getResources().getColor(R.color.white));
-                        } else {
-                            radioHave.setBackgroundResource(R.drawable.bg_gray_labels);
-                            radioHave.setTextColor(getResources().getColor(R.color.black_title));
-                        }
+                        styleFilterOption(radioHave, goodsHave);
                         break;
                 }
             }
@@ -626,16 +613,11 @@
                 radioGoodsType.clearCheck();
                 radioStoresType.clearCheck();
                 radioServe.clearCheck();
-                radioHave.setBackgroundResource(R.drawable.bg_gray_labels);
-                radioHave.setTextColor(getResources().getColor(R.color.black_title));
-                radioZiying.setBackgroundResource(R.drawable.bg_gray_labels);
-                radioZiying.setTextColor(getResources().getColor(R.color.black_title));
-                radioRuzhu.setBackgroundResource(R.drawable.bg_gray_labels);
-                radioRuzhu.setTextColor(getResources().getColor(R.color.black_title));
-                radioReal.setBackgroundResource(R.drawable.bg_gray_labels);
-                radioReal.setTextColor(getResources().getColor(R.color.black_title));
-                radioVirtual.setBackgroundResource(R.drawable.bg_gray_labels);
-                radioVirtual.setTextColor(getResources().getColor(R.color.black_title));
+                styleFilterOption(radioHave, false);
+                styleFilterOption(radioZiying, false);
+                styleFilterOption(radioRuzhu, false);
+                styleFilterOption(radioReal, false);
+                styleFilterOption(radioVirtual, false);
                 editLowPrice.setText("");
                 editHighPrice.setText("");
                 price_from = price_to = "";
@@ -662,13 +644,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (IS_SELECTION) {
-                    tvSelection.setTextColor(getResources().getColor(R.color.red_button));
-                    ivSelection.setImageResource(R.mipmap.icon_selection_red);
-                } else {
-                    tvSelection.setTextColor(getResources().getColor(R.color.black_title));
-                    ivSelection.setImageResource(R.mipmap.icon_selection);
-                }
+                updateSelectionTab();
             }
         });
     }
